The drawer tests check the state after a tap but never the state before it, so several would pass even if the tap did nothing. A drawer that is already open, an opening logged by an earlier test, or a main screen that starts out dark all look like success. The privacy row is also only ever tapped after the notification row. Each result should be shown to come from its own tap, the privacy row should be proven as the first tap too, and a missing dialog or page should fail with a clear message. No existing check may be lost.

The drawer tests describe cause and effect: tap the more button and the drawer opens, tap a row and something happens, tap the theme switch and the screen turns dark. What they assert is only the effect. Nothing records the state before the tap, so an effect that is already there counts as proof. That is the gap I want to close, and it runs through every step in the same form.

The clearest case is the analytics check. It waits until the text of `FirebaseAnalytics.LOGGED` contains DRAWER_OPENED and then asserts the same thing. `LOGGED` is reached through the class name, so it is static, and it probably survives from one test to the next when they share a sandbox. The dark-theme test taps the same more button, so an entry from there may well be waiting when this test begins.

Take a log that already holds one DRAWER_OPENED when the test starts, and suppose the tap logs nothing. Today `contains` is true at once, the wait ends immediately and the assertion passes. If I take the count just before the tap, it is 1. It stays 1 afterwards, `1 > 1` is false, and the assertion fails as it should. With a working tap the count goes from 1 to 2 and the check passes, and from an empty log it goes from 0 to 1.

Clearing the log before the tap would be shorter, but I only know `LOGGED` by its text here, and emptying shared state could disturb whatever else reads it. Counting needs nothing beyond the `toString()` that the test already uses. Splitting on the event name with a limit of -1 keeps a trailing empty part, so n occurrences always give n + 1 parts, even when the text ends with the name. An empty text gives one part and therefore a count of 0.

I ask for a rise, not for exactly one more. One logged event might mention its name twice in its text, for instance once as the event and once in a parameter, and I do not want the test to depend on how the log prints. A rise is also strictly stronger than the present check: a count above a number that is at least zero means the name is in the text.

The drawer's visibility has the same weakness. The notification row is looked up before the tap and kept, but `isShown()` is only asserted after it. An assertion that the row is not shown just before the tap turns this into a real transition. It relies on the closed drawer's content being invisible or detached once the tools tab has settled, which is how a drawer normally behaves after its first layout. That still has to be confirmed by running it.

For the notification row, the test reads the next started activity after the tap. If something else were queued, the class name would already mismatch, so the present line is not badly loose. It would still accept a NotificationActivity launched by something earlier, for example by opening the drawer. Peeking first and expecting null rules that out, and peeking consumes nothing, so the later read gets the same intent as before.

The privacy row needs two things. The first is the state before: no fragment tagged webView may exist before the tap. The second is a readable failure. If the dialog never appears, `web.getDialog()` throws a NullPointerException, and if the dialog holds no web view, the search can hand back null, which then goes into `shadowOf`. Either way the report is an exception in the test's own plumbing. Two not-null assertions say which step failed.

The privacy row is also only exercised after the notification row and a one-second idle of the main looper. If it worked only because of something that tap left behind, the test would not notice. I want a second test that opens the drawer and taps privacy first. The existing sequence must remain as well, because tapping one row after another in one opening is coverage in its own right, so the pause stays between the two taps there.

To have both without copying the body, I turn its stages into helpers: one opens the drawer with its checks and returns the activity, one taps the notification row, one taps the privacy row. The existing test keeps its name and becomes those three calls with the pause between the rows. Splitting it into separate tests outright would read well too, but it would lose the sequence. Because the checks live in the helpers, the new test gets the closed-to-open check and the log check as well.

The new test taps privacy right after the drawer has opened and the log has been seen, without the one-second pause. The notification row is tapped under the same conditions today, so I expect this to be fine. If the app ignores quick second taps on certain views, the privacy row might behave differently, and that would show on the first run.

The theme test measures one pixel of the new screen, at half the width and three quarters of the height, and calls a luminance below 0.1 dark. It never measures the screen it started from. Suppose the main screen comes up with a background of 18, 18, 18. Its luminance is 18/255, about 0.07. If the switch merely recreates the screen unchanged, the pixel is still 0.07 and the background check passes today. Measuring the first screen too gives 0.07 there, which is not at least 0.1, so the test stops before the switch is touched. A white background gives 1.0 and goes on.

I take that first measurement directly after launch, before the tools tab is chosen, and through one shared method so that both screens are sampled at the same relative spot. The bound is the exact complement of dark, 0.1 or more, not a demand for a bright screen, because the pixel may fall on a tinted card. I leave the label's color unmeasured beforehand: a title can be light in both themes, and demanding dark text at the start would claim more than the drawer promises.

The opening steps of the theme test stay inline and do not go through the new drawer helper. The test depends on when frames and pending layout run around the theme change, and an extra wait for the log could shift that. What remains to confirm by running is that the early drawing does not upset the later recreation, that the row really is hidden before the tap, and that breaking any one tap makes its check fail.

@@ -4,10 +4,17 @@
  * web view dialog. The theme switch recreates the main screen in the dark theme. The dark-theme
  * test renders the new screen natively to a bitmap, then compares the luminance of a background
  * pixel and of a label's text color against fixed thresholds.
+ *
+ * The state before each tap is checked too, so that a result can only come from the tap: the drawer
+ * is closed, no screen waits to start, no web view dialog is up, and the first main screen, measured
+ * in the same way as the new one, is not dark.
  */
 package bot.touchkin.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +57,61 @@
 
     @Test
     public void theMoreButtonOpensTheDrawerWhoseRowsAct() {
+        FragmentActivity a = openDrawer();
+        tapNotificationRow(a);
+        // Runs the main-looper work due within the next second before the privacy row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPrivacyRow(a);
+    }
+
+    /** The privacy row also acts as the first row tapped, not only after the notification row. */
+    @Test
+    public void thePrivacyRowActsOnItsOwn() {
+        tapPrivacyRow(openDrawer());
+    }
+
+    /** Launches the main screen and opens the drawer, checking that the more button is what opens it. */
+    private static FragmentActivity openDrawer() {
         AppDriver.returningUser("Sam");
         FragmentActivity a = (FragmentActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         a.findViewById(R.id.navigation_tools_id).performClick();
         AppDriver.idle();
         // The notification row is found from back_more's root view and kept, so its visibility can
-        // be checked once the drawer opens.
+        // be checked on both sides of the tap that opens the drawer.
         View drawer = a.findViewById(R.id.back_more).getRootView().findViewById(R.id.notification_setting);
+        assertFalse("the drawer is open before the tap", drawer.isShown());
+        // LOGGED is static, so openings from earlier tests may still be in it. Only a rise in their
+        // number shows that this tap was logged.
+        int logged = drawerOpenings();
         a.findViewById(R.id.tools_more_button).performClick();
         AppDriver.idle();
         assertTrue(drawer.isShown());
-        // The analytics event is logged asynchronously, so the test idles until DRAWER_OPENED
-        // appears in the recorded log.
-        AppDriver.idleUntil(() -> FirebaseAnalytics.LOGGED.toString().contains("DRAWER_OPENED"));
-        assertTrue(FirebaseAnalytics.LOGGED.toString().contains("DRAWER_OPENED"));
+        // The analytics event is logged asynchronously, so the test idles until a further
+        // DRAWER_OPENED appears in the recorded log.
+        AppDriver.idleUntil(() -> drawerOpenings() > logged);
+        assertTrue("the opening was not logged", drawerOpenings() > logged);
+        return a;
+    }
 
+    /** Taps the notification row of the open drawer and checks that the tap starts its screen. */
+    private static void tapNotificationRow(FragmentActivity a) {
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.notification_setting).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Runs the main-looper work due within the next second before the privacy row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the privacy row of the open drawer and checks that the tap loads the privacy link. */
+    private static void tapPrivacyRow(FragmentActivity a) {
+        assertNull("a web view dialog is up before the tap", a.getSupportFragmentManager().findFragmentByTag("webView"));
         a.findViewById(R.id.dtext_two).performClick();
         AppDriver.idle();
         DialogFragment web = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("webView");
+        assertNotNull("the privacy row opened no web view dialog", web);
         // The WebView sits somewhere inside the dialog's decor view, so a depth-first search finds
         // it.
         WebView page = find(web.getDialog().getWindow().getDecorView());
+        assertNotNull("the dialog holds no WebView", page);
         assertEquals(a.getString(R.string.privacy_link), shadowOf(page).getLastLoadedUrl());
     }
 
@@ -84,6 +121,9 @@
     public void darkThemeTurnsTheMainScreenDarkWithReadableText() {
         AppDriver.returningUser("Sam");
         FragmentActivity a = (FragmentActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        // A screen that starts out dark would pass the checks below without any theme change.
+        double before = backgroundLuminance(a);
+        assertTrue("background before the switch " + before, before >= 0.1);
         a.findViewById(R.id.navigation_tools_id).performClick();
         AppDriver.idle();
         a.findViewById(R.id.tools_more_button).performClick();
@@ -97,15 +137,27 @@
         // NavigationActivity, not the old one.
         assertTrue(main.toString(), main instanceof NavigationActivity && main != a);
         View screen = main.getWindow().getDecorView();
-        Bitmap shot = AppDriver.draw(screen);
-        // Samples a background pixel at the horizontal center, three quarters down. On a
-        // 1000-pixel-tall screen that is row 750.
-        double background = luminance(shot.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4));
+        double background = backgroundLuminance(main);
         TextView text = (TextView) AppDriver.find(screen, "Quick start");
         // Dark means luminance below 0.1, and readable text means above 0.5, both on the 0-to-1
         // scale that luminance returns.
         assertTrue("background " + background, background < 0.1);
         assertTrue("text " + luminance(text.getCurrentTextColor()), luminance(text.getCurrentTextColor()) > 0.5);
+    }
+
+    /** How often DRAWER_OPENED stands in the recorded log. */
+    private static int drawerOpenings() {
+        // The limit of -1 keeps a trailing empty part, so n occurrences always give n + 1 parts.
+        return FirebaseAnalytics.LOGGED.toString().split("DRAWER_OPENED", -1).length - 1;
+    }
+
+    /** Draws the activity's screen and returns the luminance of one background pixel. */
+    private static double backgroundLuminance(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = AppDriver.draw(screen);
+        // Samples a background pixel at the horizontal center, three quarters down. On a
+        // 1000-pixel-tall screen that is row 750.
+        return luminance(shot.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4));
     }
 
     private static double luminance(int color) {
